The edge bars of this list can only be configured from XML. Once the view exists, code cannot show or hide a bar, move its insets, or change its thickness or color. This rules out lists created in code (the one-argument constructor ends up with no bars at all) and designs where the bars follow state, such as highlighting a selected panel. Code should be able to read and change every setting the XML attributes cover, with the same meaning, and the view should redraw when a value actually changes.

Right now the view keeps ten private fields: four edge booleans (localtionTop, localtionBottom, localtionLeft, localtionRight), four insets (paddingTop and the others), the thickness lineHeight and lineColor. The three-argument constructor fills them from the styled attributes, and dispatchDraw reads them on every frame after the children are drawn. Nothing else touches these fields. After construction the bars are therefore fixed.

That becomes a real gap when the view is built without attributes. The one-argument constructor passes null attrs down. Every edge flag then keeps its false default, so such a list never draws a bar. A caller would have to inflate from XML just to get a line. The same limit applies to anything dynamic, such as switching the color when a panel gains focus or dropping the bottom bar when the list sits above a footer that already has a border.

The drawing code already reads the fields fresh on each pass. The paint is reused, and dispatchDraw calls paint.setColor(lineColor) every time. So the change needed is an API on top, not a rework of the drawing. A setter that stores a new value and calls invalidate() will have that value picked up on the next frame with no further work.

For the edges I considered four separate boolean setters that mirror the four attributes. I prefer a single bitmask setter with public int constants for top, bottom, left and right, plus a none value of zero. The main use is setting several edges at once, and a mask lets the caller do that in one call that triggers one redraw. The matching getter also gives a compact value to save and restore. The private field names keep their current spelling, so nothing internal is renamed. The public constants use the plain LOCATION spelling, which matches the lrv_location_ attribute names.

Insets are set together in one call taking left, top, right and bottom, in pixels. That is the same unit the constructor gets from getDimension. I name it setLinePadding, not setPadding, because View already has setPadding(int, int, int, int) for the real content padding. Reusing that name would confuse the two. Each inset gets its own getter, named getLinePaddingLeft and so on, again to stay clear of View's getPaddingLeft. Thickness and color get a plain setter/getter pair each, setLineHeight/getLineHeight and setLineColor/getLineColor. The names follow the existing lineHeight field and the lrv_line_height attribute, even though the value is really a thickness.

Each setter compares against the stored value first and returns early if nothing changes. That avoids a pointless redraw when the same state is applied repeatedly, which is common when code pushes state on every adapter bind. Comparing floats with == is fine here, because the question is whether the caller passed exactly the stored number, not whether two computed results agree.

I do not add validation. The constructor accepts whatever getDimension returns, including negative values, and dispatchDraw uses them as they are. If the setters clamped values, the same number would draw differently depending on whether it came from XML or from code. The setters store exactly what they are given, with the same meaning the attributes already have. That includes the documented quirk that paddingTop only moves the side bars, not the top bar.

Here is an example. Today, a list built in code with the one-argument constructor has all four flags false, so dispatchDraw draws nothing. With the new API, setLineLocation(LOCATION_TOP | LOCATION_LEFT) is a mask of 1 | 4 = 5. That sets localtionTop and localtionLeft true and the other two false, and getLineLocation() returns 5. With the default lineHeight of 5 and a later setLinePadding(4, 0, 0, 0), the left bar covers x 4 to 9, as the comment in dispatchDraw describes. The top bar starts at x 4 and runs to the full width. Calling setLineLocation(5) again changes nothing and does not invalidate.

A second example: a view inflated with lrv_line_color black then gets setLineColor(Color.RED). The field changes, invalidate() is called, and the next dispatchDraw sets the paint to red before drawing the bars. A following getLineColor() returns the red value. Calling setLineColor(Color.RED) again returns early.

Other parts of the file are affected only in their comments. The header says the constructor reads the values from XML. That is still true, but it should also say that the values can change at runtime and that each real change triggers a redraw. The comment on the paint field says its color is reset from lineColor on every draw. I extend it to say this is why a color set in code takes effect on the next frame. The constructor and dispatchDraw keep their logic. Nothing existing is renamed or removed, and XML-only users see no difference.

The setters call invalidate(), so they belong on the UI thread, as with any view mutator. Calling them before the view is attached is harmless, because invalidate on an unattached view does nothing and the values are used at the first draw. Bits outside the four flags are ignored by the mask setter.

Tests should check several things. The mask round-trips through getLineLocation for all sixteen combinations. Extra bits are ignored. Each setter leaves the getters returning exactly what was passed. Constructing with no attributes and then enabling an edge gives a non-empty drawing on a test canvas. Finally, repeating a setter with the current value does not invalidate, which can be checked with a subclass that counts invalidate calls.

@@ -1,6 +1,7 @@
 /*
  * Draws solid bars along chosen edges of a RecyclerView, on top of its items. The constructor
- * reads edge flags, insets, thickness and color from XML. dispatchDraw lets RecyclerView draw its
+ * reads edge flags, insets, thickness and color from XML, and the public setters change the same
+ * values at runtime, each requesting a redraw when a value differs. dispatchDraw lets RecyclerView draw its
  * child views first and then adds the bars from the stored values. The list scrolls by moving its
  * child views rather than its own scroll offset, so the bars stay fixed at the edges while the
  * content moves.
@@ -19,6 +20,15 @@
 import lib.quasar.widget.R;
 
 public class LineRecyclerView extends RecyclerView {
+    /**
+     * Edge flags for setLineLocation and getLineLocation; combine them with |.
+     */
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_TOP = 1;
+    public static final int LOCATION_BOTTOM = 1 << 1;
+    public static final int LOCATION_LEFT = 1 << 2;
+    public static final int LOCATION_RIGHT = 1 << 3;
+
     private boolean localtionTop = false;
     private boolean localtionBottom = false;
     private boolean localtionLeft = false;
@@ -30,7 +40,8 @@
     private float lineHeight = 5.0F;
     private int lineColor = Color.BLACK;
     /**
-     * Reused for every draw; its color is reset from lineColor each time.
+     * Reused for every draw; its color is reset from lineColor each time, so a color set in code
+     * takes effect on the next frame.
      */
     private Paint paint = new Paint();
 
@@ -100,5 +111,82 @@
         }
     }
 
+    /**
+     * Chooses the edges that get a bar, as a combination of the LOCATION_ flags, and redraws.
+     * Bits other than the four edge flags are ignored.
+     */
+    public void setLineLocation(int location) {
+        boolean top = (location & LOCATION_TOP) != 0;
+        boolean bottom = (location & LOCATION_BOTTOM) != 0;
+        boolean left = (location & LOCATION_LEFT) != 0;
+        boolean right = (location & LOCATION_RIGHT) != 0;
+        if (top == localtionTop && bottom == localtionBottom && left == localtionLeft && right == localtionRight)
+            return;
+        localtionTop = top;
+        localtionBottom = bottom;
+        localtionLeft = left;
+        localtionRight = right;
+        invalidate();
+    }
 
+    public int getLineLocation() {
+        int location = LOCATION_NONE;
+        if (localtionTop) location |= LOCATION_TOP;
+        if (localtionBottom) location |= LOCATION_BOTTOM;
+        if (localtionLeft) location |= LOCATION_LEFT;
+        if (localtionRight) location |= LOCATION_RIGHT;
+        return location;
+    }
+
+    /**
+     * Sets the insets in pixels, with the same meaning as the lrv_padding_ attributes, and redraws.
+     */
+    public void setLinePadding(float left, float top, float right, float bottom) {
+        if (left == paddingLeft && top == paddingTop && right == paddingRight && bottom == paddingBottom)
+            return;
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
+
+    public float getLinePaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float getLinePaddingTop() {
+        return paddingTop;
+    }
+
+    public float getLinePaddingRight() {
+        return paddingRight;
+    }
+
+    public float getLinePaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Sets the bar thickness in pixels, with the same meaning as lrv_line_height, and redraws.
+     */
+    public void setLineHeight(float height) {
+        if (height == lineHeight) return;
+        lineHeight = height;
+        invalidate();
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    public void setLineColor(int color) {
+        if (color == lineColor) return;
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
 }
